The single-choice option list never lets the user undo a choice. Tapping the selected row again does nothing, so an optional question, once answered, cannot go back to unanswered. Screens that need this should be able to turn it on, so a second tap clears the row's highlight and the adapter reports no selection. Existing screens keep today's behaviour unless they opt in.

Today `selectItem` has two paths. While `selectedPosition` is `NO_SELECTION`, it marks the tapped bean with `setSelected()`, rebuilds the list and redraws that row. Otherwise it first checks `if (position == selectedPosition) return;`, and the comment above that check states the intent plainly: a choice cannot be turned off. That is right for mandatory questions. An optional question, though, gets stuck as answered once the user touches any row, and the adapter offers no public way to clear the selection short of calling `setData` again.

I want the repeat tap to become configurable, not to change for everyone. The questionnaire adapter reads the answer with `radioAdapter.getItem(radioAdapter.getSelectedPosition())`. If the selection could silently drop back to -1, that call would ask for item -1 on a screen that never expected it. So I add a private boolean that is false by default, plus a public setter. Only a screen that opts in has to handle an empty answer. Existing callers compile unchanged and behave as before.

When the option is on and the tapped position equals `selectedPosition`, I call `setNormal()` on that bean, set `selectedPosition` back to `NO_SELECTION` and call `notifyItemChanged(position)`, so `bind` repaints the row with the dark gray text on the white background. I leave out the prefix/item/suffix list rebuild used elsewhere in the method. `getItem` hands back the bean that already sits in the data list, so the rebuild would only reinsert the same references in the same order. The flag change alone is what `bind` reads. The early `return` stays for both cases, so nothing below it runs on a repeat tap. The comment on that check has to change, because a choice can now be turned off when the option is enabled.

Take a worked example with four options. After `selectItem(2)`, `selectedPosition` is 2 and bean 2 is flagged selected. A second `selectItem(2)` today returns at once and row 2 stays blue. With the option on, bean 2 goes back to normal, `selectedPosition` becomes -1, row 2 is redrawn white, and `getSelectedPosition()` returns -1, which its comment already documents as "nothing selected". If `selectItem(1)` follows, it takes the first-selection branch, which marks and redraws only row 1. That is now correct, because no bean is left flagged. With the option off, the same two calls end with row 2 still selected, exactly as now.

`setData` resets `selectedPosition` but should not reset the new option. It configures the adapter, not a particular data set, so it has to survive new data. Tests should cover four cases: a repeat tap with the option off leaves both the index and the bean's flag alone; a repeat tap with it on clears both and redraws only that row; a later tap on another row leaves exactly one bean selected; and a repeat tap on an empty selection cannot happen, because -1 never matches a real position.

@@ -36,10 +36,23 @@
      * selected.
      */
     public int selectedPosition;
+    /**
+     * When true, tapping the selected row again clears the selection. Off by default, so a choice
+     * stays fixed once made.
+     */
+    private boolean deselectable;
 
     public EvaluationItemRadioAdapter(Context cxt) {
         super(cxt);
         selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Lets a second tap on the selected row turn it back to normal, leaving getSelectedPosition()
+     * at -1. Callers that enable this must handle an empty answer.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -82,8 +95,16 @@
             getDataList().addAll(items);
             notifyItemChanged(position);
         } else {
-            // Tapping the selected row again does nothing, so a choice cannot be turned off.
-            if (position == selectedPosition) return;
+            // Tapping the selected row again clears it when deselection is allowed, and otherwise
+            // does nothing, so the choice stays.
+            if (position == selectedPosition) {
+                if (deselectable) {
+                    getItem(position).setNormal();
+                    selectedPosition = NO_SELECTION;
+                    notifyItemChanged(position);
+                }
+                return;
+            }
 
             List<QuestionOptionBean> items = new ArrayList<>();
             QuestionOptionBean item = getItem(position);
